The brand A–Z grouping code handles its "#" bucket through a separate path. Brands whose names do not start with a Latin letter are collected in their own list and appended after the lettered groups. Section rows are therefore built in two places. The helper that finds a name's initial also trims the name twice and substitutes a placeholder space for blank names.

I'd like the grouping to follow one path for every bucket, with "#" still sorting last, and the initial lookup to read plainly. The output must not change: the same sections, the same order and the same brands in each.

Today groupByInitial keeps two containers. The first is a TreeMap keyed by initial for the letters A to Z. The second is a plain list, others, for everything that falls under "#". The loop over brands branches on OTHER.equals(initial) to decide which container a brand goes into. Afterwards, the map entries are emitted through addGroup, and then, if others is not empty, addGroup is called once more with OTHER. The only reason for the split is ordering. The "#" character sorts before every upper-case letter in natural string order, so putting it in the same TreeMap would place the "#" section first instead of last.

That is the whole cause of the duplication. It is a sort-order problem, and the code works around it with a second collection and a second emit step. If the map itself knows that "#" belongs after the letters, there is one loop to fill it and one loop to read it. The special case then lives in a single comparison instead of being spread over the fill and emit phases.

So I give the TreeMap a comparator. Equal keys compare as 0. OTHER compares greater than anything else, and anything else compares less than OTHER. All remaining keys fall back to natural compareTo. This is consistent and transitive for the keys initialOf can produce, and it leaves letter ordering exactly as the natural TreeMap ordering had it. I keep it as a static constant next to OTHER, which needs a java.util.Comparator import. With that in place, the fill loop loses its if/else: every brand goes through the same get, create-if-missing and add sequence. The emit loop then walks the entries once. Since addGroup has only that single caller left, I fold the section row and item rows into the loop body rather than keep a private helper that is called from one spot.

I considered a LinkedHashMap with a final pass that moves "#" to the end, and keeping others but sorting differently. Both still treat "#" as something to patch up after the fact. The comparator states the rule where the order is decided.

initialOf is the other awkward spot. It checks TextUtils.isEmpty(name), then calls name.trim() twice in one expression and uses a space character as a sentinel so the later range check rejects it. I trim once into a local, treating null as the empty string. I return OTHER when the trimmed text is empty, then take the first character, upper-case it with Locale.US and keep the same 'A'..'Z' check. The upper-casing still goes through String.toUpperCase on a one-character string, as before, so any character whose upper case expands to several characters yields the same key it does today. Null, empty and whitespace-only names all still map to "#".

For example, take brands named "apple", "7up", "Banana" and "avocado". Today the map holds A → [apple, avocado] and B → [Banana], and others holds [7up]. The output is section A, apple, avocado, section B, Banana, section #, 7up. With the comparator, the map holds A, B and # in that order with the same lists, so the emitted rows are identical. A name of "   " gives '#' today through the space sentinel, and with the new initialOf it gives "#" through the empty check.

Nothing outside the grouping changes. BrandListActivity passes the result straight into its adapter's updateData, and the Indexable rows it receives keep the same types, section names and item order. Brands still keep their input order within a group because each list is only appended to. The absence of a "#" section when no brand needs one also holds: the map only gets an OTHER key when some brand produced it. parseAttributes and buildFilterKey are unrelated and stay as they are.

A test should pin the order of sections with a mix of lettered and non-letter names. It should check that "#" comes last, that lowercase and uppercase initials share a section, that blank and null names land under "#", and that no "#" section appears when every name starts with a letter.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,25 @@
     private static final String OTHER = "#";
 
     /**
+     * Orders initials A to Z with "#" after every letter.
+     */
+    private static final Comparator<String> INITIAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.equals(b)) {
+                return 0;
+            }
+            if (OTHER.equals(a)) {
+                return 1;
+            }
+            if (OTHER.equals(b)) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Groups brands by the upper-case first letter of their name, A to Z, with names that do not
      * start with a Latin letter under "#" at the end. Each group starts with a section row (type
      * 1) whose value carries the letter as its name; brands keep their order inside a group.
@@ -35,45 +55,33 @@
         if (brands == null) {
             return result;
         }
-        Map<String, List<Brand>> groups = new TreeMap<String, List<Brand>>();
-        List<Brand> others = new ArrayList<Brand>();
+        Map<String, List<Brand>> groups = new TreeMap<String, List<Brand>>(INITIAL_ORDER);
         for (Brand brand : brands) {
             String initial = initialOf(brand.getName());
-            if (OTHER.equals(initial)) {
-                others.add(brand);
-            } else {
-                List<Brand> group = groups.get(initial);
-                if (group == null) {
-                    group = new ArrayList<Brand>();
-                    groups.put(initial, group);
-                }
-                group.add(brand);
+            List<Brand> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<Brand>();
+                groups.put(initial, group);
             }
+            group.add(brand);
         }
         for (Map.Entry<String, List<Brand>> entry : groups.entrySet()) {
-            addGroup(result, entry.getKey(), entry.getValue());
-        }
-        if (!others.isEmpty()) {
-            addGroup(result, OTHER, others);
+            Brand section = new Brand();
+            section.setName(entry.getKey());
+            result.add(new Indexable(Indexable.SECTION, section));
+            for (Brand brand : entry.getValue()) {
+                result.add(new Indexable(Indexable.ITEM, brand));
+            }
         }
         return result;
     }
 
-    private static void addGroup(List<Indexable> result, String initial, List<Brand> brands) {
-        Brand section = new Brand();
-        section.setName(initial);
-        result.add(new Indexable(Indexable.SECTION, section));
-        for (Brand brand : brands) {
-            result.add(new Indexable(Indexable.ITEM, brand));
-        }
-    }
-
     private static String initialOf(String name) {
-        if (TextUtils.isEmpty(name)) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
             return OTHER;
         }
-        char c = name.trim().isEmpty() ? ' ' : name.trim().charAt(0);
-        String initial = String.valueOf(c).toUpperCase(Locale.US);
+        String initial = trimmed.substring(0, 1).toUpperCase(Locale.US);
         char upper = initial.charAt(0);
         return upper >= 'A' && upper <= 'Z' ? initial : OTHER;
     }
